The three boxes on this screen fade in on a fixed timetable, and the sideways scroll view ignores every touch until the last fade ends, more than nine seconds in. Someone who already knows the material, or has come back to the screen, can only wait. Let a tap on the locked scroll view bring the next box up in full at once, with the boxes after it moving earlier so the spacing between them holds. Scrolling should unlock as soon as the last box is shown. Drags while locked should still do nothing, and an untouched screen should play as it does today.

The reveal runs entirely on a clock. The three calls to alphaAnimation give rlAnnelida, rlArthoropoda and rlMolluska start offsets of 5500, 6800 and 7900 ms, each with a 1500 ms fade. The comment above them puts the ends near 7000, 8300 and 9400 ms. Nothing the user does can change any of those figures.

Meanwhile the touch listener on horizontalScrollView returns true whenever isEnabledScrollView is false, so every touch is consumed and thrown away. The flag turns true in onAnimationEnd, and only for the view whose id is relboxorange2third. The cause of the wait is therefore simple: the listener already receives the touches, but it has no use for them, and the unlock is tied to one fade running its full course.

The smallest answer would be to unlock scrolling on the first tap. I don't want that, because the lock exists so that the boxes are seen before the user wanders off, and scrolling around boxes still at 20% opacity would defeat it. Showing all three on one tap is also possible, but it throws away the one-after-another order that the staggered offsets are there to produce. One box per tap keeps that order and lets the user set the pace.

That leaves the question of what the later boxes do after a tap. If they kept their offsets, a tap at 2000 ms would show the first box and then leave 4800 ms of nothing before the second begins. So the time saved on the tapped box has to come off the others too. The amount is the wait the tapped box still had before its fade would have begun.

I can take that amount from the animation itself: start time plus start offset, less AnimationUtils.currentAnimationTimeMillis(). Subtracting it from the start offset of each remaining fade works on a running animation, because the offset is read again on every frame. No fade has to be rebuilt, and no second clock has to be kept next to the one the animations already use. A box that has not been drawn yet has no start time, only START_ON_FIRST_FRAME, and in that case its whole offset is still ahead of it.

Take a first tap 2000 ms after the fades are first drawn. Today it is swallowed, the first box starts at 5500 and scrolling unlocks near 9400. With the new lines the first box is full at 2000, having had 3500 ms left to wait. The other offsets become 3300 and 4400, so the second box begins 1300 ms after the tap and the third 1100 ms after that, exactly the gaps the original figures have. The third fade then ends near 5900, and scrolling unlocks there.

A second tap at 2500 ms finds the second box with 800 ms to go. It appears at once and the third offset drops from 4400 to 3600, again 1100 ms later. A third tap at 3000 ms shows the last box and unlocks scrolling on the spot. So an impatient user needs three taps, and a user who taps once still gets a shorter, properly spaced reveal.

The fades overlap slightly, which makes a late tap worth checking. At 6900 ms the first box is 1400 ms into its fade and the second has been fading since 6800. The remaining wait comes out at minus 1400, so showNextBox completes the first box and moves nothing else. The second continues undisturbed and the unlock stays near 9400. Without the check for a positive wait, the later offsets would grow and push the reveal back.

Finishing a box early can't rely on the animation listener alone. On Android, clearAnimation reports an end only for a fade that has actually begun, and a box still in its start offset has not. So showNextBox makes the view visible, sets its alpha to 1.0f and records it as shown itself. When the fade had begun, onAnimationEnd arrives as well, and recording the same box twice is harmless: removing it from the list again does nothing, and the flag is only ever set to true.

The rule for unlocking moves into markBoxShown, which both the listener and the tap path call. It keeps the present test on relboxorange2third, so an untouched reveal unlocks at the same moment and for the same reason. Keeping the rule in one place matters now that two routes lead to the last box being shown.

For recognising a tap I prefer GestureDetector to comparing coordinates by hand, since it already applies the platform's movement tolerance. A drag on the locked view is not a tap, so it goes on doing nothing, and neither is a long press. There is one trap: SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then go to that callback and not to onSingleTapUp. Setting the double tap listener to null makes each quick tap count.

While locked, the touch listener hands the event to the detector and still returns true, including for the tap that unlocks the view. That matters because the flag flips while the final up event is being handled, and the scroll view should not receive an up without the down that preceded it. The next touch finds the flag set and is passed on as usual, and the detector sees no more events.

The list of waiting boxes is filled just before the fades are set up, in the order they appear. It can be empty while the view is locked only if something else sets the public flag back to false, and then a tap should simply do nothing, hence the early return. The comments that tie the unlock solely to the third fade have to change as well, since a tap now reaches the same point.

A test should pin the arithmetic first: after a tap at 2000 ms the remaining offsets are 3300 and 4400, and after one at 6900 ms they are unchanged. It should also check that three quick taps leave all three boxes at full alpha with isEnabledScrollView true, that a drag while locked shows nothing, and that with no touch the flag still turns true only when the third fade ends. How the early boxes sit against the narration still has to be checked by watching the screen, as I leave the sound alone.

@@ -2,8 +2,9 @@
  * Plays a timed reveal. The layout is inflated under this view and its heading animated.
  * loadContainer then finds the views, fills the arrow images with PNG bitmaps, fades in three
  * boxes one after another and jumps the scroll view sideways. Touch scrolling stays off until the
- * third box finishes fading, through the isEnabledScrollView flag shared by the touch listener and
- * the animation listener. A screen-destroy listener disposes the view and releases the media
+ * third box is fully shown, through the isEnabledScrollView flag read by the touch listener. Until
+ * then a tap on the scroll view shows the next box at once and moves the boxes after it earlier by
+ * the time saved. A screen-destroy listener disposes the view and releases the media
  * player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc09;
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -44,10 +50,15 @@
 	public ImageView arrPresenceImgVw;
     public HorizontalScrollView horizontalScrollView;
     /**
-     * Read by the touch listener and set only when the third box's fade ends; nothing here sets it
-     * back to false.
+     * Read by the touch listener and set only once the third box is fully shown, whether its fade
+     * ran out or a tap finished it; nothing here sets it back to false.
      */
     public boolean isEnabledScrollView = false;
+    /**
+     * Boxes that are not fully shown yet, in the order they appear. A tap on the locked scroll
+     * view always takes the first one.
+     */
+    private final List<View> waitingBoxes = new ArrayList<View>();
 
 
 	public CustomView(Context context) {
@@ -107,23 +118,42 @@
 		setImageFromMsdataFolder();
 
 
+		// Same order as the offsets below, so taps bring the boxes up in their usual sequence.
+		waitingBoxes.add(rlAnnelida);
+		waitingBoxes.add(rlArthoropoda);
+		waitingBoxes.add(rlMolluska);
+
 		// Offsets of 5500, 6800 and 7900 ms with 1500 ms each make the fades from 20% to full
-		// opacity end near 7000, 8300 and 9400 ms.
+		// opacity end near 7000, 8300 and 9400 ms, unless taps bring them forward.
 		alphaAnimation(rlAnnelida, 5500, 1500, 0.2f, 1.0f);
 		alphaAnimation(rlArthoropoda, 6800, 1500, 0.2f, 1.0f);
 		alphaAnimation(rlMolluska, 7900, 1500, 0.2f, 1.0f);
 		
-		// Touch scrolling is blocked until the last box has faded in
+		final GestureDetector revealTapDetector = new GestureDetector(ctx,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showNextBox();
+				return true;
+			}
+		});
+		// SimpleOnGestureListener also listens for double taps, which would swallow the second of
+		// two quick taps. Without that listener every tap counts on its own.
+		revealTapDetector.setOnDoubleTapListener(null);
+
+		// Touch scrolling is blocked until the last box is fully shown
 		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes each touch so the scroll view's own handling never runs;
-				// false passes the event on.
-				if(!isEnabledScrollView)
-				return true;
-				else
-					return false;
+				// false passes the event on. The tap that unlocks scrolling is consumed as well.
+				if(!isEnabledScrollView) {
+					revealTapDetector.onTouchEvent(event);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -183,14 +213,72 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the third box unlocks touch scrolling, because its fade is timed to end
-				// last.
-				if(view.getId() == R.id.relboxorange2third) {
-					isEnabledScrollView = true;
-				}
-
-			}
-		});
+				markBoxShown(view);
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the first waiting box in full at once. If its fade had not begun yet, the boxes after
+	 * it move earlier by the time it still had to wait, so the gaps between them stay the same.
+	 */
+	private void showNextBox() {
+		if(waitingBoxes.isEmpty()) {
+			return;
+		}
+		View box = waitingBoxes.get(0);
+		// Has to be read before clearAnimation, which drops the animation from the view.
+		long remainingWait = getRemainingWait(box);
+
+		// clearAnimation reports an end only for a fade that has begun, so the final state is set
+		// here and not left to the animation listener.
+		box.clearAnimation();
+		box.setVisibility(VISIBLE);
+		box.setAlpha(1.0f);
+		markBoxShown(box);
+
+		// Zero or less means the box was already fading; the others then keep their times.
+		if(remainingWait > 0) {
+			bringWaitingBoxesForward(remainingWait);
+		}
+	}
+
+	/** Milliseconds until the fade of the box begins, zero or less once it has begun. */
+	private long getRemainingWait(View box) {
+		Animation fade = box.getAnimation();
+		if(fade == null) {
+			return 0;
+		}
+		// Before the first drawn frame there is no start time and the whole offset lies ahead.
+		if(fade.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return fade.getStartOffset();
+		}
+		return fade.getStartTime() + fade.getStartOffset()
+				- AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	/** Makes the fades of all boxes still waiting begin earlier by the given milliseconds. */
+	private void bringWaitingBoxesForward(long millisecond) {
+		for(View box : waitingBoxes) {
+			Animation fade = box.getAnimation();
+			if(fade != null) {
+				// The offset is read again on every frame, so this works on a running animation.
+				fade.setStartOffset(fade.getStartOffset() - millisecond);
+			}
+		}
+	}
+
+	/**
+	 * Records that a box is fully shown. May be called twice for one box, since finishing a fade
+	 * that has begun also reaches the animation listener.
+	 */
+	private void markBoxShown(View view) {
+		waitingBoxes.remove(view);
+		// Only the third box unlocks touch scrolling, because it is always the last to be shown.
+		if(view.getId() == R.id.relboxorange2third) {
+			isEnabledScrollView = true;
+		}
 	}
 
 	public void translateScrollView(HorizontalScrollView view, int scrollVal, int duration) {
